The diagnostics screen always opens on the Information tab. Code that wants to send someone straight to Events, for example from an event notice, has no way to ask for it, so the user has to switch tabs by hand. Callers need a supported way to open the screen on a tab of their choice, without having to know tab positions. A plain launch, or a request for an unknown tab, should still open on Information, and a recreated screen should keep the tab the user was on. Each tab's label, fragment and position should also be defined together, so that they cannot drift apart.

The starting tab is fixed in `onCreate`: once `init()` has run, `binding!!.viewPager.currentItem = 0` selects Information. That statement takes no input, so whatever the launching Intent carries, it has no effect on the tab. A caller that wants Events can only start the activity and leave the user to tap the second tab.

Letting callers pass a number would be the smallest fix, but it would expose a weakness that is already here. A tab has no identity of its own in this class. Its label is an entry in `titles`, its fragment is a branch of the `when` in `createFragment`, and the total is a literal 2 in `getItemCount`. The header comment admits that these have to match. If outside code also started sending 1 to mean Events, that would be one more place relying on the same order, and it would be the hardest one to find when the order changes.

So I give the tabs a name first. A nested enum, `Page`, has the entries `INFORMATION` and `EVENTS`, and each entry holds its label and a lambda that builds its fragment. `getItemCount` returns the number of entries, `createFragment` asks the entry at the given position for its fragment, and the declaration order is the display order. A third tab would then be one new entry, and forgetting to raise the count would no longer be possible.

`titles` is a public property, so I keep it under the same name and as an array of strings, but build it from the enum. It still holds "Information" followed by "Events", and the `TabLayoutMediator` callback that reads `titles[position]` works as it does now.

For callers I add `newIntent(context, page)` in a companion object. It follows the same idea as `HelpMainFragment.newInstance`, where the target type builds its own arguments. The extra's key stays private, so nobody has to repeat a string. The extra stores the entry's name and not its ordinal, because a name keeps its meaning if the tabs are reordered. An Intent can outlive the code that built it, for instance inside a pending notification.

On the reading side, `initialPage()` looks for an entry whose name equals the extra and falls back to `Page.INFORMATION`. Take an Intent built for `Page.EVENTS`: today the pager is set to 0 regardless, while afterwards the extra is "EVENTS", the matching entry has ordinal 1, and the screen opens on Events. With a plain Intent, `getStringExtra` returns null, no entry matches, and the result is ordinal 0, the same tab as now. An extra such as "SENSORS" also ends at 0. I prefer this search to `Page.valueOf`, which would throw on that last value and crash the screen over a bad extra.

Recreation needs some care, because the activity keeps its launching Intent. After a rotation, the extra would still say "EVENTS" even if the user has since moved to Information. I therefore apply the requested tab only when `savedInstanceState` is null and otherwise leave the position to the state that ViewPager2 saves and restores itself. I also call `setCurrentItem` with smooth scrolling off, so that the screen starts on the chosen tab and does not slide over from the first one.

The `else` branch in `createFragment` goes away together with the comment that describes it. Today position 2 would produce an `InformationFragment`, and with the enum it would be an index error. The adapter reports exactly as many items as there are entries, so the pager never asks for that position. A silent fallback there would only hide a mistake. The header comment also has to change, since the order no longer has to be matched by hand. One limit remains: if the manifest gives this activity a single-top launch mode, which still has to be checked, a second Intent would reach an instance that is already running and would not switch its tab.

A test should launch the activity with `newIntent` for each entry and check the pager's `currentItem`: 0 for Information and 1 for Events. A plain Intent and one with an unknown name should both give 0. The case most worth pinning down is launching on Events, switching to Information, recreating the activity and expecting Information to stay selected. A short check that `titles` still equals "Information", "Events" in that order protects any code that reads the property.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen diagnostics page with two tabs, "Information" and "Events", paging between
- * an InformationFragment and an EventFragment in a ViewPager2. Tab labels come from titles by
- * position, so the adapter's count and order have to match that array. The help icon opens the
- * help sheet with the "create_account" topic.
+ * an InformationFragment and an EventFragment in a ViewPager2. Page defines the label, fragment
+ * and order of the tabs. Use newIntent to open the screen on a chosen tab; a plain Intent opens it
+ * on Information. The help icon opens the help sheet with the "create_account" topic.
  */
 package com.velretec.installer.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,7 +30,27 @@
      */
     var binding: ActivityDiagnosticsInformationEventsBinding? = null
 
-    val titles = arrayOf("Information", "Events")
+    /**
+     * The tabs in display order. Each entry supplies both the label and the fragment of its tab.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        INFORMATION("Information", { InformationFragment() }),
+        EVENTS("Events", { EventFragment() })
+    }
+
+    val titles = Page.values().map { it.title }.toTypedArray()
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, Diagnostics_information_events::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +66,11 @@
 
 
         init()
-        // Selects the Information tab after the adapter and mediator are attached.
-        binding!!.viewPager.currentItem = 0
+        // Selects the requested tab after the adapter and mediator are attached. A recreated
+        // activity skips this, so that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding!!.viewPager.setCurrentItem(initialPage().ordinal, false)
+        }
 
 
     }
@@ -60,22 +85,19 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
     }
 
+    private fun initialPage(): Page {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.INFORMATION
+    }
+
     private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
-        /**
-         * Positions other than 0 and 1 fall back to InformationFragment; with a count of 2 that
-         * branch is not reached.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> InformationFragment()
-                1 -> EventFragment()
-                else -> InformationFragment()
-            }
+            return Page.values()[position].newFragment()
         }
     }
 }
